The library keeps its recent log entries in memory, but the only way to get them back out is to post them to a server. During development, or in an app with no upload endpoint, nothing can show or attach the log, and the uploaded form has no times in it. The log should be readable locally as plain text for a given time window, oldest first. Each entry should carry its time, and the caller should be able to keep only entries at or above a chosen severity, such as errors only. Uploads must stay exactly as they are.

Today every accepted message goes two ways. It is printed through Log.println, and it is stored in the static entries list as an Entry holding the time and a string made of the level name and the text. The only reader of that list, apart from destroyLog, is uploadLog. uploadLog walks the list under its lock, keeps entries whose time lies between query.start and query.end inclusive, puts each text into a JSONArray and posts it on the BackgroundGeolocation pool. So the history is kept carefully for maxHistory days, but it can only leave the process over HTTP.

That is the gap. A host app that wants to show the log on a debug screen, attach it to a support email, or just look at it without a server has no way in. The entries list is private, and the Entry class is private too. Also, the time is stored in each Entry but it never leaves it. The uploaded JSON holds only the "LEVEL text" strings, so whoever reads them cannot tell when anything happened.

I don't want to change what uploadLog sends. A server may parse those strings, and the bridge test already checks that an uploaded element starts with "ERROR " followed by the TSLog.error prefix. So the new output is a separate public read method, getLog, which takes the same SQLQuery window and returns a String. It is synchronous because the data is already in memory and copying it is cheap. The only callback type in use here reports success or a failure message and has no way to carry a result. A plain return value is the honest shape for this.

The format is one entry per line, oldest first, each line starting with the entry's local time as "yyyy-MM-dd HH:mm:ss.SSS", then a space, then the stored text, then a newline. Milliseconds matter because many entries land in the same second during startup. I build a new SimpleDateFormat on each call. That class is not thread-safe, and getLog may run on any thread, so a shared static instance would be a bug waiting to happen. Locale.US keeps the digits ASCII whatever the device locale is.

For example, take a device set to UTC and an error logged through logger.error(TSLog.error("nope")) at 1,700,000,000,000 ms. The entry stores the text "ERROR ‼️ nope". uploadLog sends it as the JSON element "ERROR ‼️ nope", and it still will. getLog over a window containing that time returns "2023-11-14 22:13:20.000 ERROR ‼️ nope" followed by a newline. A window that contains no entries gives the empty string, not null, so callers can show or append it without a check.

The severity filter needs the level stored as a number. Right now it exists only as the word at the front of the text, and matching on that prefix would be fragile. Entry therefore gains a final int level, and log passes its level argument when it creates the Entry. The stored text stays as it is, so both uploadLog and getLog still show the level name. getLog(query, maxLevel) keeps entries whose level is less than or equal to maxLevel, which follows the same "lower is more severe" rule that log itself uses when it compares against logLevel. getLog(query) is the same call with LEVEL_NAMES.length - 1, which is 4 (DEBUG), the highest level that log can store. Nothing at level 5 can reach the list, because LEVEL_NAMES has no index 5 and Logger has no method for it.

A second example shows the filter. Suppose the window holds an info entry (level 3) and then an error entry (level 1). getLog(query, 1) returns only the error line. getLog(query, 3) or getLog(query) returns both, info first. A maxLevel of 0 or below returns an empty string, which matches the meaning of level 0 as "logs nothing".

Both readers need the same window selection. Instead of copying the loop, I move it into a private select(SQLQuery) that takes the lock, gathers the entries with start <= time <= end into a new ArrayList, and returns that list. uploadLog then builds its JSONArray from that copy, before it hands off to the pool. The existing comment about log calls during an upload not changing what is sent stays true, because the copy still happens on the calling thread first. The "both ends are inclusive" note moves with the comparison into select. Entry is immutable, so handing out references to the same objects outside the lock is safe. destroyLog or trimming can drop them from the list, but cannot change them.

Formatting happens after the lock is released, in getLog. A large history is therefore not held under the lock while dates are formatted and strings are concatenated, so a busy logging thread is not blocked while a reader formats.

Some entries are multi-line. A message logged with a Throwable has the stack trace joined after a newline. Strings built with header start with a newline and contain several more. In getLog only the first line of such an entry carries the timestamp, and the rest follow unprefixed until the next stamped line. A header entry therefore shows as a timestamp and level name on a line of their own, followed by the box. I accept that. Prefixing every physical line would mean rewriting stored text, and the boundary between entries is still clear because each one starts with a timestamp.

getLog reads from the same in-memory list as uploadLog. It shares that list's limits: nothing from before the process started, nothing older than maxHistory days as of the most recently added entry, and nothing after destroyLog. I keep it that way and say so in the method's comment instead of suggesting any persistence.

The file's opening comment says uploadLog is the reader, and the class Javadoc lists the entries as being for uploadLog and destroyLog. Both need updating so they mention getLog. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else used is already imported.

None of the existing callers should notice a difference. The Logger methods, the prefix helpers, setLogLevel, setMaxHistory and destroyLog keep their signatures and behaviour. uploadLog keeps its signature, its JSON element strings and their order, and its success and failure messages.

A test should log an error and an info message, then call getLog with SQLQuery.create(). It should check that there are two lines in order, that each matches the timestamp pattern followed by the level name, and that getLog(query, 1) keeps only the error. The test should also check that a window ending before the first entry gives an empty string. Running the existing upload test unchanged confirms the JSON body did not move.

@@ -3,8 +3,9 @@
  * time to an in-memory list. The list lives only in static memory, so it ends with the process. It
  * is trimmed of entries older than maxHistory days whenever a new entry is added. uploadLog copies
  * the entries in a query's window under the list's lock, then posts them as a JSON array on the
- * shared BackgroundGeolocation pool. error, warn, header and boxRow only build strings for callers
- * to pass to logger.
+ * shared BackgroundGeolocation pool. getLog copies the same window and returns it as plain text,
+ * each entry prefixed with its local time, optionally keeping only entries at or above a severity.
+ * error, warn, header and boxRow only build strings for callers to pass to logger.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -17,15 +18,18 @@
 import com.dorbefen.locationmanager.settings.LocationSettings;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * The library's log: writes to android.util.Log and keeps its entries for maxHistory days, for uploadLog
- * and destroyLog. Levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose; 0 logs nothing.
+ * The library's log: writes to android.util.Log and keeps its entries for maxHistory days, for uploadLog,
+ * getLog and destroyLog. Levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose; 0 logs nothing.
  */
 public class TSLog {
     private static final String TAG = "TSLocationManager";
@@ -47,10 +51,15 @@
 
     private static class Entry {
         final long time;
+        /**
+         * The level the entry was logged at, so readers can filter by severity without parsing text.
+         */
+        final int level;
         final String text;
 
-        Entry(long time, String text) {
+        Entry(long time, int level, String text) {
             this.time = time;
+            this.level = level;
             this.text = text;
         }
     }
@@ -99,7 +108,7 @@
             while (iterator.hasNext() && iterator.next().time < now - maxHistory * DAY_MS) {
                 iterator.remove();
             }
-            entries.add(new Entry(now, LEVEL_NAMES[level] + " " + text));
+            entries.add(new Entry(now, level, LEVEL_NAMES[level] + " " + text));
         }
     }
 
@@ -137,15 +146,53 @@
         }
     }
 
-    public static void uploadLog(Context context, final String url, SQLQuery query, final TSCallback callback) {
-        final JSONArray log = new JSONArray();
+    /**
+     * Returns every entry in the query's window as plain text, oldest first. See getLog(SQLQuery, int).
+     */
+    public static String getLog(SQLQuery query) {
+        return getLog(query, LEVEL_NAMES.length - 1);
+    }
+
+    /**
+     * Returns the entries in the query's window whose level is at most maxLevel (1 keeps only errors),
+     * oldest first, one entry per line, each prefixed with its local time, for example
+     * "2023-11-14 22:13:20.000 ERROR ‼️ nope". Continuation lines of a multi-line entry carry no
+     * prefix. Returns an empty string when nothing matches. Like uploadLog, it only sees what this
+     * process has kept in memory.
+     */
+    public static String getLog(SQLQuery query, int maxLevel) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (Entry entry : select(query)) {
+            if (entry.level <= maxLevel) {
+                sb.append(format.format(new Date(entry.time))).append(' ').append(entry.text).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies, under the list's lock, the entries whose time lies in the query's window. Entries are
+     * immutable, so the copy can be read after the lock is released.
+     */
+    private static List<Entry> select(SQLQuery query) {
+        List<Entry> selected = new ArrayList<>();
         synchronized (entries) {
             for (Entry entry : entries) {
                 // Both ends of the window are inclusive.
                 if (entry.time >= query.start && entry.time <= query.end) {
-                    log.put(entry.text);
+                    selected.add(entry);
                 }
             }
+        }
+        return selected;
+    }
+
+    public static void uploadLog(Context context, final String url, SQLQuery query, final TSCallback callback) {
+        final JSONArray log = new JSONArray();
+        for (Entry entry : select(query)) {
+            log.put(entry.text);
         }
         // The entries were copied before this hand-off, so log calls made during the upload don't
         // change what is sent.
